The address tests can only ever add one fixed address, so nothing checks what happens when a user adds several different ones in a row. We want tests to be able to say which address gets added, and to cover three cases: a second ordinary address, a second new default, and a second address for a user who started with none. Each should check row order, and where it matters which row is the default and what the server stored. A region name that the picker does not offer should fail the test by that name. The existing add call must keep working.

The add helper writes its address straight into the form: 张三, 13912345678, 文华路8号, with the region 广东, 佛山, 南海. Its only choice is isDefault. A test that calls it twice gets two rows that read the same apart from the default toggle, so it cannot tell which came first. That is why order after more than one addition goes unchecked, although the header comment already describes where a new address and a new default land.

The need is therefore for the caller to choose the address. I let add take the six values as a String array in the order name, phone, province, city, county, street, which is the order in which they come out in a stored address. Eight loose parameters would also work, but six of them are strings, and a swapped pair would compile without complaint. A small address class is more than this needs, and the array can be handed whole to a format string when the server's copy is checked.

The two-argument add stays, because tests elsewhere in the package may call it and its result must not shift under them. It passes on NANHAI, which holds exactly the values that are in the form today. add(m, false) therefore still types 张三, 13912345678 and 文华路8号 and still picks 广东, 佛山, 南海. The second address, CHAOYANG, uses 李四, 13812345678, 建国路5号 and the region 北京, 北京, 朝阳, so every one of its six fields differs from the first.

Once addresses can be chosen, pick becomes a weak spot. Today its loop clicks every entry equal to the name, and the comment says outright that nothing is clicked when the name is absent. Suppose region is called with 广东省 where the list says 广东. Under the present lines no entry matches, the dialog stays open, and pick returns as though it had worked. The next pick finds a dialog still showing and searches the province list for 佛山, again without a match. The mistake only surfaces later, probably as a save that never finishes.

With the new lines the same call stops in the first pick with the message "no region entry 广东省". For 广东 nothing changes: the entry is clicked, found becomes true and the assertion passes. I keep clicking every equal entry rather than stopping at the first, since the existing loop does so and I have no reason to narrow it. Only a name that matches nothing behaves differently, and a test that relied on that would not have been choosing a region at all.

Successive additions also expose a gap in the success check. After the screen finishes, the helper compares the latest toast with 添加成功. On a first addition that is meaningful. On a second, the toast from the first save may still be the latest one recorded, so the comparison could pass even if the second save said nothing. I clear the recorded toasts with ShadowToast.reset() just before tv_right is tapped, so whatever is read afterwards belongs to this save. Clearing at that point rather than at the top of the helper also covers anything shown while the form is being filled.

The first new test adds NANHAI and then CHAOYANG, neither as default, for the user 13800000001. I expect the stored default 科技园1号 to stay on row 0, 建国路5号 on row 1 and 文华路8号 pushed down to row 2. An implementation that appended later additions under earlier ones would fail here. The test then looks for both addresses in what the server holds, built by stored from the same arrays, so the form input and the expected storage cannot drift apart.

The second new test does the same with both marked as default. The latest must be on row 0 showing 默认地址, the one before it on row 1 showing 设为默认, and the original default on row 2, also showing 设为默认. This pins the handover: it is not enough that the new row claims the default, since the row that held it a moment ago must also give it up. With one fixed address the first two rows would differ only by that toggle text, so a mix-up between them would be hard to see.

The third case is the user 13800000002, who begins with an empty list. The first address is promoted to default by a follow-up request that announces 设置成功, so the test waits for that toast and lets the looper run for two seconds before adding CHAOYANG. The second address must then land on row 1 with 设为默认 while 文华路8号 keeps 默认地址. A promotion that fired on every addition, rather than only on the first, would be caught here.

For that user I also check that the stored text contains the fragment with buyerId 2 and isDefault 1 exactly once, by comparing its first and last position. The rows alone could look right while the server kept two defaults. I first assert that the fragment is present, because two positions of -1 would otherwise compare equal.

In the row checks for CHAOYANG I match from 朝阳 onward rather than the whole region text. Province and city are both 北京 there, and the list may or may not print the repeated name; that is a display question which these cases have no business deciding. I also stay within rows 0 to 2, since a fourth row might not be laid out on the small test screen.

The expected order for repeated additions is inferred from the rule in the header comment, so it still has to be confirmed by running the suite. If a row assertion fails, the screen's behaviour needs looking at before the expectation is touched. The header comment gains the wording for further additions, so that it describes what the class now covers. No application code or stored format is involved.

@@ -2,7 +2,8 @@
  * Tests adding a delivery address. The helpers fill AddNewAddrActivity, choose the region through
  * three chained list dialogs, save, and hand the result back to ManageAddrActivity. The list's
  * rows and the server's stored addresses are then checked. A new address lands after the default,
- * and a new default moves to the top. A user's first address becomes the default, and each missing
+ * and a new default moves to the top; further ones land in the same places, ahead of those added
+ * before. A user's first address becomes the default and stays it, and each missing
  * or malformed field is refused with its own toast. region is reused by ModifyAddrActivityTest.
  */
 package com.zalrofen.moreshopping.view.mine.address;
@@ -33,14 +34,25 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddNewAddrActivityTest extends AppTest {
+    // Addresses to add, each as name, phone, province, city, county, street.
+    static final String[] NANHAI = {"张三", "13912345678", "广东", "佛山", "南海", "文华路8号"};
+    static final String[] CHAOYANG = {"李四", "13812345678", "北京", "北京", "朝阳", "建国路5号"};
+
     /** Taps one entry of the region dialog now showing. */
     static void pick(String name) throws Exception {
         // Each level of the region picker is a new AlertDialog, so waiting for the latest one to
         // show keeps the three picks in step.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ListView l = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Clicks every list entry equal to the name; if the name is absent, nothing is clicked.
-        for (int i = 0; i < l.getCount(); i++) if (name.equals(l.getItemAtPosition(i))) l.performItemClick(null, i, i);
+        // Clicks every list entry equal to the name. A name that is absent fails here, as the
+        // dialog would otherwise stay open and be taken for the next level.
+        boolean found = false;
+        for (int i = 0; i < l.getCount(); i++) {
+            if (!name.equals(l.getItemAtPosition(i))) continue;
+            found = true;
+            l.performItemClick(null, i, i);
+        }
+        assertTrue("no region entry " + name, found);
     }
 
     static void region(Activity a, String province, String city, String county) throws Exception {
@@ -58,15 +70,26 @@
         ((EditText) a.findViewById(R.id.ed_new_addr_detailed)).setText(street);
     }
 
-    /** Taps 添加新地址 on the list, fills the new screen and saves; the list gets the result back. */
+    /** The part of the server's stored addresses that holds the given one. */
+    static String stored(String[] addr) {
+        return String.format("\"trueName\":\"%s\",\"mobPhone\":\"%s\",\"province\":\"%s\",\"city\":\"%s\",\"area\":\"%s\",\"agentAddr\":\"%s\"", (Object[]) addr);
+    }
+
     static void add(ManageAddrActivity m, boolean isDefault) throws Exception {
+        add(m, NANHAI, isDefault);
+    }
+
+    /** Taps 添加新地址 on the list, fills in addr and saves; the list gets the result back. */
+    static void add(ManageAddrActivity m, String[] addr, boolean isDefault) throws Exception {
         m.findViewById(R.id.btn_add_address).performClick();
         // The list's request is kept so that the same Intent can carry the result back below.
         ShadowActivity.IntentForResult started = shadowOf(m).getNextStartedActivityForResult();
         AddNewAddrActivity a = Robolectric.buildActivity(AddNewAddrActivity.class, started.intent).setup().get();
-        type(a, "张三", "13912345678", "文华路8号");
-        region(a, "广东", "佛山", "南海");
+        type(a, addr[0], addr[1], addr[5]);
+        region(a, addr[2], addr[3], addr[4]);
         if (isDefault) a.findViewById(R.id.checkbox_default_addr).performClick();
+        // Forgets the toasts of earlier saves, so that the one checked below is from this save.
+        ShadowToast.reset();
         a.findViewById(R.id.tv_right).performClick();
         waitFor(a::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -109,6 +132,46 @@
     }
 
     @Test
+    public void aLaterAddressGoesAheadOfTheOneAddedBefore() throws Exception {
+        ManageAddrActivity m = open("13800000001", null);
+        add(m, false);
+        add(m, CHAOYANG, false);
+        // The default keeps row 0, and the second save pushes the first one down to row 2.
+        assertTrue(texts(row(m, 0)).contains("科技园1号\n默认地址"));
+        assertTrue(texts(row(m, 1)).contains("李四\n13812345678\n"));
+        assertTrue(texts(row(m, 1)).contains("朝阳建国路5号\n设为默认"));
+        assertTrue(texts(row(m, 2)).contains("文华路8号\n设为默认"));
+        for (String[] addr : new String[][] {NANHAI, CHAOYANG}) assertTrue(addresses().contains(stored(addr)));
+    }
+
+    @Test
+    public void aSecondNewDefaultTakesOverFromTheFirst() throws Exception {
+        ManageAddrActivity m = open("13800000001", null);
+        add(m, true);
+        add(m, CHAOYANG, true);
+        assertTrue(texts(row(m, 0)).contains("朝阳建国路5号\n默认地址"));
+        assertTrue(texts(row(m, 1)).contains("文华路8号\n设为默认"));
+        assertTrue(texts(row(m, 2)).contains("科技园1号\n设为默认"));
+    }
+
+    @Test
+    public void onlyTheFirstAddressBecomesTheDefaultByItself() throws Exception {
+        ManageAddrActivity m = open("13800000002", null);
+        add(m, false);
+        toast("设置成功");
+        shadowOf(m.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        add(m, CHAOYANG, false);
+        shadowOf(m.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(texts(row(m, 0)).contains("文华路8号\n默认地址"));
+        assertTrue(texts(row(m, 1)).contains("朝阳建国路5号\n设为默认"));
+        // The server holds exactly one default for this user.
+        String all = addresses();
+        String chosen = "\"buyerId\":\"2\",\"isDefault\":\"1\"";
+        assertTrue(all.contains(chosen));
+        assertEquals(all.indexOf(chosen), all.lastIndexOf(chosen));
+    }
+
+    @Test
     public void refusesAnEmptyOrMalformedField() throws Exception {
         login("13800000001");
         AddNewAddrActivity a = Robolectric.buildActivity(AddNewAddrActivity.class).setup().get();
